The watch frequency cap can only answer yes or no, and only for one hard-wired ad style. The record lookup takes an ad style argument but ignores it and always matches the same style, so limits cannot be checked for any other style the SDK records. Callers also cannot tell why a watch is refused: whether today's count is used up, or how long until the interval since the last watch runs out. We need a per-style view of today's quota, with the current yes/no check behaving exactly as it does now.

Today the frequency check lives entirely in `isWatchAllowed()`. It calls `getRecordsByStyle(15)` and returns true at once when that list is empty. Otherwise it sums the `count` of each record, takes the largest `recordTime` as the latest watch, and logs both. It then refuses when the total is greater than `getMaxWatchCount()`. If the count passes, it allows the watch only when `latestWatchTime + getWatchIntervalSeconds() * 1000` is at or before `System.currentTimeMillis()`. That is the whole policy: a daily count cap plus a minimum gap since the latest watch, for one style.

`getRecordsByStyle(int adStyle)` has an `adStyle` parameter, but its loop compares `15 == style` and never reads the parameter. Every call returns the style-15 records, whatever is passed. `updateWatchRecord` stores records keyed by whatever `AdTemplateHelper.getAdStyle` returns, so other styles are stored and counted. The read path just cannot reach them. That is the gap: the data for a per-style cap is there, but the query is pinned to one value.

The second gap is that the decision is a bare boolean. A caller that wants to show "come back in ten minutes" or "no more today", or that wants to schedule a retry, has nothing to work with. The total, the latest time and the derived next-allowed time are all computed inside `isWatchAllowed()` and then thrown away.

I want one place that computes today's quota for a given style and hands back a small immutable snapshot: style, whether any records exist, the summed count, the configured maximum, the latest watch time and the time at which the interval has passed. The boolean check becomes a question asked of that snapshot. That keeps the policy in one spot instead of duplicating the sum-and-compare loop in several new methods that could drift apart.

I considered adding static helpers such as a remaining-count method and a wait-time method, each reading the records on its own. Each would re-read and re-parse the stored JSON, and two back-to-back calls could disagree if a watch is recorded between them. A snapshot object read once is cheaper and consistent. So I add a public nested `WatchQuota` class and a `getWatchQuota(int adStyle)` factory. There is also a no-argument `getWatchQuota()` for the default style.

The existing `isWatchAllowed()` must keep its exact meaning, because callers elsewhere in the SDK probably rely on it. It delegates to a new `isWatchAllowed(int adStyle)` with a named constant holding 15, the value that is hard-coded today. The snapshot has to reproduce the early return for an empty list. Without it, a stored maximum below zero would start refusing first watches, which the present code never does. So `isAllowedAt(now)` returns true when `hasRecords` is false. Otherwise it refuses when `watchedCount > maxCount` (strictly greater, as now). Failing that, it allows when `nextAllowedTime <= now`. `nextAllowedTime` is built exactly as `latestWatchTime + intervalMillis`, and the interval is `getWatchIntervalSeconds() * 1000`, the same product as before. The debug log is still written only when records exist, with the same tags and values in the same order.

The fix to `getRecordsByStyle` is simply to compare against the parameter. Its only existing caller passes 15, so the default path returns the same records as before. New callers that pass another style now get that style's records instead of silently getting style 15.

For the remaining count I have to respect the strict comparison rather than tidy it. With records present, a watch is allowed while the summed count is at most the maximum. From a count c, the number of further watches that still pass the count check is max − c + 1, floored at zero. With no records the first watch always passes, so the floor there is one. I compute this in long arithmetic so a very large stored maximum cannot overflow, and I clamp to `Integer.MAX_VALUE`. I deliberately do not change the off-by-one in the comparison itself. That would alter what `isWatchAllowed()` returns, and the stored limit may be tuned around the current behaviour.

The wait value, `getMillisUntilAllowed(now)`, returns 0 when a watch is allowed at `now`. It returns −1 when today's count is used up, since no amount of waiting helps within the day. Otherwise it returns `nextAllowedTime - now`. In that last case the count passed and the interval check failed, so `nextAllowedTime > now` and the value is strictly positive. The method never returns a misleading negative wait.

Two examples. Say today's records are style 15 with count 3, last watched 600,000 ms ago, and style 2 with count 40. The stored maximum is 30 and the interval is 1,200 seconds. Under the present lines, `isWatchAllowed()` sums 3, passes the count check, and finds latest + 1,200,000 = now + 600,000, which is later than now, so it returns false. Asking about style 2 is impossible: `getRecordsByStyle(2)` would return the style-15 record. Under the new lines, `isWatchAllowed()` still returns false. `getWatchQuota()` reports count 3, remaining 30 − 3 + 1 = 28, and a wait of 600,000 ms. `getWatchQuota(2)` reports count 40, which is greater than 30, so it is exhausted, remaining is 0 and the wait is −1.

Second example, with no records for the style and a maximum of 30. Today `isWatchAllowed()` returns true through the early return. The snapshot has `hasRecords` false, latest time −1, `isAllowedAt` true, a wait of 0 and a remaining count of 31. That matches the present cap: the first watch at count 0 passes, and so does every watch up to a summed count of 30.

Other things to touch: the doc on `saveWatchState` should say that the stored limit and interval apply to every style checked through the quota. That is now true, since `getWatchQuota` reads the same two settings for any style. Nothing about storage changes. The record JSON, the preference names and keys, and `updateWatchRecord` stay as they are, so saved data and server-pushed settings keep working. `recordWatch` and the same-day filtering in `getWatchRecords` stay untouched. The snapshot therefore only ever sees today's records, which is why it can speak of "today" without its own date logic.

The snapshot reads the limit and interval settings even when there are no records. The old code skipped those reads in that case. The reads are side-effect free, so no caller can observe the difference.

Tests should pin down several cases. `isWatchAllowed()` must give identical results to the old logic for an empty list, a count exactly at the maximum (allowed), and one above it (refused). It must also match at an interval boundary where `nextAllowedTime` equals now (allowed). `getRecordsByStyle` must return only the requested style when several are stored. The remaining count should be checked at zero records, at c equal to max, and with a negative stored maximum: 1 with no records, 0 once records exist. `getMillisUntilAllowed` should be checked for each of its three outcomes.

@@ -26,6 +26,11 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.a(""));
     private static volatile WatchRecordManager instance;
 
+    /**
+     * Ad style whose watches are limited when no style is given explicitly.
+     */
+    private static final int DEFAULT_LIMITED_AD_STYLE = 15;
+
     private static int getMaxWatchCount() {
         Context context = ServiceProvider.get(ContextService.class).getContext();
         if (context == null) {
@@ -56,10 +61,29 @@
     }
 
     public static boolean isWatchAllowed() {
-        List<WatchRecord> recordsByStyle = getRecordsByStyle(15);
-        if (recordsByStyle.size() == 0) {
+        return isWatchAllowed(DEFAULT_LIMITED_AD_STYLE);
+    }
+
+    public static boolean isWatchAllowed(int adStyle) {
+        WatchQuota quota = getWatchQuota(adStyle);
+        if (!quota.hasRecords) {
             return true;
         }
+        Logger.d(StringDecoder.a(""), StringDecoder.a("") + quota.watchedCount + StringDecoder.a("") + quota.latestWatchTime);
+        return quota.isAllowedAt(System.currentTimeMillis());
+    }
+
+    @NonNull
+    public static WatchQuota getWatchQuota() {
+        return getWatchQuota(DEFAULT_LIMITED_AD_STYLE);
+    }
+
+    /**
+     * Reads today's records for the given ad style once and returns a snapshot of its quota.
+     */
+    @NonNull
+    public static WatchQuota getWatchQuota(int adStyle) {
+        List<WatchRecord> recordsByStyle = getRecordsByStyle(adStyle);
         int totalCount = 0;
         long latestWatchTime = -1;
         for (WatchRecord watchRecord : recordsByStyle) {
@@ -69,11 +93,8 @@
                 latestWatchTime = watchTime;
             }
         }
-        Logger.d(StringDecoder.a(""), StringDecoder.a("") + totalCount + StringDecoder.a("") + latestWatchTime);
-        if (totalCount > getMaxWatchCount()) {
-            return false;
-        }
-        return latestWatchTime + (getWatchIntervalSeconds() * 1000) <= System.currentTimeMillis();
+        return new WatchQuota(adStyle, !recordsByStyle.isEmpty(), totalCount, getMaxWatchCount(), latestWatchTime,
+                getWatchIntervalSeconds() * 1000);
     }
 
     private static void saveString(String key, String value) {
@@ -85,6 +106,10 @@
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores the daily watch limit and the minimum interval between watches.
+     * Both values apply to every ad style checked through the watch quota.
+     */
     public static void saveWatchState(int maxCount, long intervalSeconds) {
         Context context = ServiceProvider.get(ContextService.class).getContext();
         if (context == null) {
@@ -138,7 +163,7 @@
         if (watchRecords != null && watchRecords.size() != 0) {
             for (WatchRecord watchRecord : watchRecords) {
                 int style = watchRecord.adStyle;
-                if (15 == style) {
+                if (adStyle == style) {
                     arrayList.add(watchRecord);
                 }
             }
@@ -202,4 +227,64 @@
         saveString(StringDecoder.a(""), JsonUtils.toJsonArray(arrayList).toString());
         adTemplate.watched = true;
     }
+
+    /**
+     * Snapshot of today's watch quota for a single ad style.
+     */
+    public static final class WatchQuota {
+        public final int adStyle;
+        public final boolean hasRecords;
+        public final int watchedCount;
+        public final int maxCount;
+        public final long latestWatchTime;
+        public final long nextAllowedTime;
+
+        WatchQuota(int adStyle, boolean hasRecords, int watchedCount, int maxCount, long latestWatchTime, long intervalMillis) {
+            this.adStyle = adStyle;
+            this.hasRecords = hasRecords;
+            this.watchedCount = watchedCount;
+            this.maxCount = maxCount;
+            this.latestWatchTime = latestWatchTime;
+            this.nextAllowedTime = latestWatchTime + intervalMillis;
+        }
+
+        /**
+         * Whether today's summed count already exceeds the daily limit.
+         */
+        public boolean isCountExhausted() {
+            return hasRecords && watchedCount > maxCount;
+        }
+
+        public boolean isAllowedAt(long now) {
+            if (!hasRecords) {
+                return true;
+            }
+            if (isCountExhausted()) {
+                return false;
+            }
+            return nextAllowedTime <= now;
+        }
+
+        /**
+         * Number of further watches today that still pass the count check, ignoring the interval.
+         */
+        public int getRemainingCount() {
+            long remaining = (long) maxCount - watchedCount + 1;
+            long floor = hasRecords ? 0 : 1;
+            return (int) Math.min(Math.max(remaining, floor), Integer.MAX_VALUE);
+        }
+
+        /**
+         * Milliseconds until a watch is allowed: 0 when allowed at now, -1 when today's count is used up.
+         */
+        public long getMillisUntilAllowed(long now) {
+            if (isAllowedAt(now)) {
+                return 0;
+            }
+            if (isCountExhausted()) {
+                return -1;
+            }
+            return nextAllowedTime - now;
+        }
+    }
 }
